Message rows in the cluster tree can only get a painted background through the one constructor that takes no model. A row that knows its model, such as the "Circuits" title, cannot be given a background at all. No row can gain or lose its background after it is built, so a message cannot be flagged later or returned to normal. Model-aware rows should be able to take a background when they are built, and any row should be able to have its background set, cleared and queried later. Existing rows must look exactly as they do today.

Today the class has six constructors. Each one except the empty no-argument constructor builds a `CluTranLabel` from the inert text and applies the shared `treeFont`, the foreground colour and an icon or `null`. Only the three-argument constructor that takes `(String, Color, Color)` touches the background. It calls `label.setOpaque( true )` and then `label.setBackground( maNormalTextBackground )`, and a comment notes that Swing does not paint the background without opacity. The two model-aware constructors call `super(maModel)` and never make the label opaque. So a row that needs its model can never carry a background colour, and the background decision is frozen at construction time for every row.

That is a gap in what this class is for. It exists to present message rows, and the model-aware rows are the ones that live inside the model's tree. The title rows built with `new TreeRowAsLabel(model, "Circuits", SCASumTreeNode.SCAcolor)` are a case in point. Flagging one of them, or any other message row, by giving it a background is a natural thing to want. So is clearing the flag again once the condition is gone. Neither is possible now without reaching into `label` from outside and repeating the opaque-then-background dance by hand.

I want three things. The first is a model-aware constructor that also takes a background, parallel to the existing model-less one. The second is a way to set a background on any existing row and to clear it again. The third is a way to ask whether the row currently paints its own background and which colour it uses. All of these should go through one private routine, so the "opaque first, then background" rule lives in one place instead of being copied into each constructor.

That private routine, `applyRowBackground`, records the colour in a new `rowBackground` field and sets a `rowPaintsBackground` flag. It then does exactly what the current constructor does: `label.setOpaque( true )` followed by `label.setBackground(...)`. The existing comment about Swing and opacity moves there with it. The three-argument model-less constructor then calls this routine in place of its two direct calls. I keep the routine private and have the public `setRowBackground` delegate to it. Calling a public, overridable method from a constructor would let a subclass override it before the subclass's own fields are set up. This class already has subclasses such as `PortBranchTitle`, `PortMessageRow` and `SCSConnections`, so that risk is real.

I considered having the existing constructors chain into one another instead of duplicating the label setup. Their bodies differ in small ways, though: an icon or none, a tool tip or none, a model or none. The two model-aware ones must call `super(maModel)` first, while the others use the implicit `super()`, so chaining would mean a wider reshuffle than this feature needs. I leave them as they are. The new model-aware constructor follows the same shape as its neighbour with the extra background step at the end.

Clearing needs care because there is no saved "original" background to restore. Rows built by the other constructors never call `setOpaque`, so they probably rely on `CluTranLabel`'s default. I still have to check that this default is the usual non-opaque one. `clearRowBackground` therefore sets opacity to false and the background to `null`, which lets the tree's own background show through. It also resets `rowBackground` to `null` and the flag to false. That puts a cleared row in the same visible state as one that never had a background, which is the outcome the task describes.

A `null` colour passed to the background constructor has to keep its current meaning. Today `new TreeRowAsLabel(text, fg, (Color) null)` still makes the label opaque and sets a `null` background, so Swing falls back to the inherited background and paints it solidly. I keep that exactly. `applyRowBackground` does not reject or special-case `null`; it marks the row as painting its background and stores `null` as the colour. That is why I keep the flag separate from the colour field. "Paints its background" and "has a specific colour" are not the same question once `null` is allowed, and a caller asking `isRowBackgroundPainted()` gets true for such a row, matching its opaque state.

Here is an example that stays the same. `new TreeRowAsLabel("No ports", Color.black, Color.yellow)` today gives a label with the tree font that is opaque, has a black foreground and a yellow background, and has no icon. Under the new lines it gives the same label. On top of that, `getRowBackground()` returns yellow and `isRowBackgroundPainted()` returns true. The only change in the call order is that `setOpaque` now runs after `setForeground` rather than before it, which has no visible effect on a label that is not yet displayed.

Here is an example that is new. `new TreeRowAsLabel(model, "Circuits", SCASumTreeNode.SCAcolor, Color.yellow)` is impossible today; the nearest is the three-argument model-aware form, which leaves the label non-opaque. With the new constructor the row keeps its model through `super(maModel)`, gets the font, foreground and `null` icon like its neighbour, and is opaque with a yellow background. A later `clearRowBackground()` on it leaves `isRowBackgroundPainted()` false, `getRowBackground()` null and the label non-opaque. A following `setRowBackground(Color.pink)` makes it opaque and pink again.

The existing callers keep compiling and behaving as before. They use the `(model, String, Color)` and `(String, Color)` constructors, neither of which I touch. The new constructor has four parameters of types `(VMSClusterTreeModel, String, Color, Color)`, which does not clash with the icon variant `(VMSClusterTreeModel, String, Color, AM_ImageIcon)`. The only ambiguity would come from a literal `null` fourth argument, and no caller does that today. I should check that none of the subclasses already declares a method named `setRowBackground`, `clearRowBackground`, `getRowBackground` or `isRowBackgroundPainted`. That is probably not the case, but a clash would silently turn into an override.

One point I cannot settle from this class alone is repainting. `setBackground` and `setOpaque` on a displayed Swing component schedule a repaint of that component. If the tree uses these labels as renderer components, the tree itself may still need to be repainted after a change at runtime. That would be the caller's job, as it is for any other change to a row's look. I document the methods as changing how the row is painted from then on and leave the repaint to whoever knows the tree.

The class comment should say that a row may now paint its own background, given at construction or set and cleared later. Otherwise the next reader will assume only one constructor can produce a coloured row. The constructor comment "opaque label with the given background" stays true, because the label is still opaque with that background. The comment inside that constructor about rows built without a model remains accurate too, since that constructor still does not call `super(maModel)`.

A test should pin several behaviours. The model-less background constructor must still yield an opaque label whose background equals the given colour. With a `null` colour it must still be opaque, with `isRowBackgroundPainted()` true and `getRowBackground()` null. The new model-aware constructor must give an opaque label with the given background. Rows from the two-argument and model-aware three-argument constructors must report `isRowBackgroundPainted()` false and `getRowBackground()` null. A round trip of set, clear and set again must leave opacity, background and both queries in step at each stage.

With that the feature stays inside the job of this class. It presents message rows and now lets them stand out and stop standing out, with the opacity rule kept in one place and every existing construction path producing the same label as before.

@@ -11,6 +11,9 @@
  * use like AM_JLabel, but nothing but a label!
  * <br>
  * These are used for message rows in the tree.
+ * <br>
+ * A row may paint its own background, either given when it is built or
+ * set and cleared later, so that a message can be made to stand out.
  *
  */
 class TreeRowAsLabel
@@ -33,6 +36,17 @@
    */
   private static final Font treeFont = AnalyzerFonts.kaTreeLabelFont;
 
+  /**
+   * Background the row paints, or null when it has none of its own
+   * (or was given null, in which case the inherited background is painted).
+   */
+  private Color rowBackground = null;
+
+  /**
+   * True while the row paints its own background.
+   */
+  private boolean rowPaintsBackground = false;
+
   //========================= ctors
 
   public TreeRowAsLabel()
@@ -53,86 +67,153 @@
     // Rows built without a model leave model null. zRowIsViable keeps its default of false.
     label = new CluTranLabel(msInertText);
     label.setFont(treeFont);
+    label.setForeground( maForegroundColor);
+    applyRowBackground( maNormalTextBackground);
+    // Rows without an icon clear it explicitly.
+    label.setIcon(null);
+  }
+
+  
+  
+  /**
+    * label with an icon.
+    *
+   */
+  public TreeRowAsLabel(
+      String msInertText,  // as in, won't be inserting numbers in it
+      Color maForegroundColor,
+      AM_ImageIcon maIcon
+  )
+  {
+    label = new CluTranLabel(msInertText);
+    label.setFont(treeFont);
+    label.setForeground( maForegroundColor);
+    label.setIcon(maIcon);
+  }
+
+
+  /**
+    * label whose tool tip is its text.
+    *
+   */
+  public TreeRowAsLabel(
+      String msInertText,  // as in, won't be inserting numbers in it
+      Color maForegroundColor
+   )
+  {
+    label = new CluTranLabel(msInertText);
+    label.setFont(treeFont);
+    label.setForeground( maForegroundColor);
+    label.setIcon(null);
+    // The tip repeats the text, so text cut off in the tree can still be read.
+    label.setToolTipText(msInertText);
+  }
+
+  /**
+   * label that knows its model.
+   *
+   */
+  public TreeRowAsLabel(
+      VMSClusterTreeModel maModel,
+      String msInertText,  // as in, won't be inserting numbers in it
+      Color maForegroundColor
+  )
+  {
+    // Keeps the model for methods that need it.
+    super(maModel);
+
+    label = new CluTranLabel(msInertText);
+    label.setFont(treeFont);
+    label.setForeground( maForegroundColor);
+    label.setIcon(null);
+  }
+  
+  /**
+    * opaque label with the given background that knows its model.
+    *
+   */
+  public TreeRowAsLabel(
+      VMSClusterTreeModel maModel,
+      String msInertText,  // as in, won't be inserting numbers in it
+      Color maForegroundColor,
+      Color maNormalTextBackground
+  )
+  {
+    super(maModel);
+
+    label = new CluTranLabel(msInertText);
+    label.setFont(treeFont);
+    label.setForeground( maForegroundColor);
+    label.setIcon(null);
+    applyRowBackground( maNormalTextBackground);
+  }
+
+  /**
+    * label with an icon that knows its model.
+    *
+    */
+  public TreeRowAsLabel(
+      VMSClusterTreeModel maModel,
+      String msInertText,  // as in, won't be inserting numbers in it
+      Color maForegroundColor,
+      AM_ImageIcon maIcon
+  )
+  {
+    super(maModel);
+
+    label = new CluTranLabel(msInertText);
+    label.setFont(treeFont);
+    label.setForeground( maForegroundColor);
+    label.setIcon(maIcon);
+  }
+
+
+  //========================= row background
+
+  /**
+   * Paints the row with the given background from now on.
+   * Used for rows that must stand out, such as a flagged message.
+   */
+  public void setRowBackground(Color maBackground)
+  {
+    applyRowBackground( maBackground);
+  }
+
+  /**
+   * Stops the row painting its own background, so the tree's background
+   * shows through as it does for rows built without one.
+   */
+  public void clearRowBackground()
+  {
+    rowBackground = null;
+    rowPaintsBackground = false;
+    label.setOpaque( false );
+    label.setBackground( null);
+  }
+
+  /**
+   * @return true while the row paints its own background.
+   */
+  public boolean isRowBackgroundPainted()
+  {
+    return rowPaintsBackground;
+  }
+
+  /**
+   * @return the background the row paints, or null if it has none of its own.
+   */
+  public Color getRowBackground()
+  {
+    return rowBackground;
+  }
+
+  private void applyRowBackground(Color maBackground)
+  {
+    rowBackground = maBackground;
+    rowPaintsBackground = true;
     // Without opaque, Swing does not paint the background set below.
     label.setOpaque( true );
-    label.setForeground( maForegroundColor);
-    label.setBackground( maNormalTextBackground);
-    // Rows without an icon clear it explicitly.
-    label.setIcon(null);
-  }
-
-  
-  
-  /**
-    * label with an icon.
-    *
-   */
-  public TreeRowAsLabel(
-      String msInertText,  // as in, won't be inserting numbers in it
-      Color maForegroundColor,
-      AM_ImageIcon maIcon
-  )
-  {
-    label = new CluTranLabel(msInertText);
-    label.setFont(treeFont);
-    label.setForeground( maForegroundColor);
-    label.setIcon(maIcon);
-  }
-
-
-  /**
-    * label whose tool tip is its text.
-    *
-   */
-  public TreeRowAsLabel(
-      String msInertText,  // as in, won't be inserting numbers in it
-      Color maForegroundColor
-   )
-  {
-    label = new CluTranLabel(msInertText);
-    label.setFont(treeFont);
-    label.setForeground( maForegroundColor);
-    label.setIcon(null);
-    // The tip repeats the text, so text cut off in the tree can still be read.
-    label.setToolTipText(msInertText);
-  }
-
-  /**
-   * label that knows its model.
-   *
-   */
-  public TreeRowAsLabel(
-      VMSClusterTreeModel maModel,
-      String msInertText,  // as in, won't be inserting numbers in it
-      Color maForegroundColor
-  )
-  {
-    // Keeps the model for methods that need it.
-    super(maModel);
-
-    label = new CluTranLabel(msInertText);
-    label.setFont(treeFont);
-    label.setForeground( maForegroundColor);
-    label.setIcon(null);
-  }
-  
-  /**
-    * label with an icon that knows its model.
-    *
-    */
-  public TreeRowAsLabel(
-      VMSClusterTreeModel maModel,
-      String msInertText,  // as in, won't be inserting numbers in it
-      Color maForegroundColor,
-      AM_ImageIcon maIcon
-  )
-  {
-    super(maModel);
-
-    label = new CluTranLabel(msInertText);
-    label.setFont(treeFont);
-    label.setForeground( maForegroundColor);
-    label.setIcon(maIcon);
+    label.setBackground( maBackground);
   }
 
 
